The video sort sheet reports OK or Cancel to the screen the moment the button is tapped, without being hidden first. If the screen stops showing the sheet on that answer, it disappears in one frame, whereas a swipe down slides it away. We want the sheet to slide out after OK or Cancel too, with the screen receiving the answer once the slide is over. Taps during the slide must not send a second or contradictory answer: the first one counts. An answer must still arrive if the slide is interrupted. Swipes and taps outside the sheet keep meaning Cancel.

Today `k` hands `onChoose` straight to `ModalSheetLambda` through `uncheckedCast`, and `onDismissRequest` calls `onChoose(false)`. An OK or Cancel tap therefore reaches the caller with nothing in between. The caller probably reacts by no longer composing `k`, which takes the `ModalBottomSheet` out of the composition while it is still fully visible. A swipe or a tap on the scrim looks different, because Material 3 hides the sheet itself before it calls `onDismissRequest`. The two ways of closing the sheet do not match, and the cause is that the button path never asks the sheet to hide.

To hide it on request I need the sheet's state, and `k` does not hold one now, since it leaves `sheetState` at its default. I create it with `rememberModalBottomSheetState()` without arguments, which is what that default amounts to, so the sheet should open exactly as before. `hide()` is a suspend function, so I also need a scope. `rememberCoroutineScope()` fits, because it belongs to the same composition as the sheet and runs on the main thread, where the caller's callback runs today.

The `shown` flag that goes into `ModalSheetLambda` might look like a shortcut: wrap the sheet in a check on it. That would only remove the sheet from the composition, which is the abrupt disappearance I want to avoid. Putting the hide into the caller would be no better, as the caller has no access to the sheet state and would need a wider signature for `k`. Keeping the work behind the existing `onChoose` parameter leaves the signature alone.

Delaying the answer opens a window that barely exists now. While the sheet slides out, its buttons and the scrim can still receive taps. If I only launched `hide()` and then called `onChoose`, a second OK tap would deliver a second answer, and a scrim tap after OK could deliver `false` behind a `true`. So the answer needs a latch shared by both paths. I put it in a small private class, `SheetAnswer`, which holds the sheet state, the scope and a `given` flag. Its `choose` serves the buttons and `dismissed` serves the sheet's own dismissal, and both go through `take()`, which returns true only once.

Take a user who taps OK twice in quick succession. With the present lines each tap calls `onChoose(true)` for as long as the sheet is composed, so the caller can get `true` twice. With the new lines the first tap sets `given` and starts the slide, the second tap finds `given` set and returns, and the caller gets a single `true` when the slide ends. If the user taps OK and then the scrim, the scrim's own hide cancels mine, my job completes and delivers `true`, and the later `onDismissRequest` is dropped. A plain swipe down still gives one `false`, straight away, because the sheet is already hidden by then.

I deliver the answer from `invokeOnCompletion` rather than on the line after `hide()`. The hide can be cancelled by another gesture on the sheet, or by the composition going away during a rotation, and code after the suspend call would then be skipped. Losing an OK would be worse than an unfinished animation. The completion handler runs in all of these cases, and even when the scope is already cancelled at launch. I do not look at its cause, because the user's decision is the same either way.

The `SheetAnswer` has to survive recomposition, otherwise `given` would reset in the middle of the slide, so it is remembered with the sheet state and scope as keys. `onChoose` may be a new lambda on each recomposition, so I pass it to `choose` and `dismissed` as an argument instead of storing it in the remembered object. `given` can be a plain `var`, since nothing draws from it and all access is on the main thread.

There is one consequence to check on the caller's side. After an answer, this instance of the sheet is finished: if the caller kept composing `k`, the sheet would stay hidden and give no further answers. That is probably never the case, because the screen should drop the sheet once it has its answer, and reopening it then creates a fresh `SheetAnswer`. The comment on `k` also has to state the new order of events.

A Compose UI test should pause the clock, tap OK and assert that `onChoose` has not been called yet, then advance past the animation and expect exactly one `true`. Further cases should cover a double tap, OK followed by a scrim tap, a swipe giving one `false`, and disposal in the middle of the slide still delivering the answer.

@@ -1,6 +1,7 @@
 package x4
 
 import android.content.res.Resources
+import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.window.Dialog
@@ -9,6 +10,8 @@
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.generationalId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import runtime.Mangled
 import runtime.composeWith
 import runtime.uncheckedCast
@@ -44,8 +47,9 @@
 
     /**
      * The sort sheet of the duplicate-video results: ModalSheetLambda on the view model's video
-     * sort order; OK or Cancel goes to [onChoose] (ScanDialogContent). [choice] is the screen's
-     * sort flag pair.
+     * sort order. OK or Cancel slides the sheet out first and then goes to [onChoose]
+     * (ScanDialogContent); a swipe down or a tap outside counts as Cancel. Only the first answer
+     * is passed on. [choice] is the screen's sort flag pair.
      */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -58,9 +62,17 @@
         val order = viewModel.videoSortOrder.value
         val byCount = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(order.first == app.media2.SelectionLimitType.COUNT && order.second) }
         val bySize = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(order.first == app.media2.SelectionLimitType.SIZE && order.second) }
-        androidx.compose.material3.ModalBottomSheet(onDismissRequest = { onChoose(false) }, containerColor = colors.background) {
+        val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
+        val scope = androidx.compose.runtime.rememberCoroutineScope()
+        val answer = androidx.compose.runtime.remember(sheetState, scope) { SheetAnswer(sheetState, scope) }
+        val choose = { ok: Boolean -> answer.choose(ok, onChoose) }
+        androidx.compose.material3.ModalBottomSheet(
+            onDismissRequest = { answer.dismissed(onChoose) },
+            sheetState = sheetState,
+            containerColor = colors.background,
+        ) {
             app.filter.ModalSheetLambda(
-                colors, uncheckedCast(onChoose), viewModel, viewModel.videoSortOrder, byCount, bySize,
+                colors, uncheckedCast(choose), viewModel, viewModel.videoSortOrder, byCount, bySize,
                 androidx.compose.ui.platform.LocalContext.current, shown, 1,
             ).invoke(this)
         }
@@ -79,4 +91,31 @@
     @JvmStatic
     fun j(state: app.ui3.TaskState, onAction: () -> kotlin.Unit, composer: Composer, changed: Int) =
         runtime.composeWith(composer, changed) { app.screens.TaskResultRow(state, onAction) }
+
+    /**
+     * The single answer of a sheet with OK and Cancel. The first answer counts and any later one is
+     * dropped, so a tap while the sheet slides out can neither repeat the answer nor overturn it.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    private class SheetAnswer(private val sheetState: SheetState, private val scope: CoroutineScope) {
+        private var given = false
+
+        /** OK or Cancel tapped: slides the sheet out, then passes [ok] on, also when the slide is cut short. */
+        fun choose(ok: Boolean, onChoose: Function1<Boolean, *>) {
+            if (!take()) return
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onChoose(ok) }
+        }
+
+        /** The sheet's own dismissal: it is already hidden, so Cancel goes out at once. */
+        fun dismissed(onChoose: Function1<Boolean, *>) {
+            if (take()) onChoose(false)
+        }
+
+        /** True for the first answer only. */
+        private fun take(): Boolean {
+            if (given) return false
+            given = true
+            return true
+        }
+    }
 }
